The parcel code of LiveTvData spells out the same nullable-list layout twice when writing, once for data and once for bannerList, and twice more when reading them back. A change to the layout has to be made in four places that must agree, and a slip in one of them would misread everything after it. Please restructure this so that the layout is described once for writing and once for reading, whatever the element type. The parcelled content, the order of the two lists and the difference between a null and an empty list must stay exactly as they are.

In writeToParcel, the block for data writes 0 when the list is null. Otherwise it writes 1, then the size, then every element through the element's own writeToParcel. The block for bannerList repeats the same steps with a different property and loop variable. createFromParcel mirrors this with two more blocks: each reads a flag, and if the flag is not 0 it reads a size, allocates an ArrayList of that capacity and fills it from Data.CREATOR or Banner.CREATOR. One layout is therefore encoded four times, and the four encodings must agree.

The agreement matters because a Parcel is read by position. If the banner writer gained an extra int and the banner reader did not, createFromParcel would take that int for something else, and every later read would be shifted. LiveTVResponse calls data.writeToParcel and LiveTvData.CREATOR.createFromParcel on its own parcel, so a shift here would probably also damage whatever it reads afterwards. Nothing is wrong with the present output. The weakness is that its correctness rests on four hand-kept blocks.

I want one private function that writes a nullable list and one that reads it. writeNullableList takes the parcel, the list and a function that writes one element. readNullableList takes the parcel and a function that produces one element. What differs between the two lists is only the property and the element type, so those become the arguments, and the flag, the size and the loop are written once on each side. writeToParcel and createFromParcel then shrink to two calls each, which makes the order of the lists, data first and bannerList second, easy to compare.

Parcel has its own typed-list methods, and they would be shorter still. I leave them alone because they mark a null list in their own way and not with the 0 and 1 flags used here, so the parcelled content would change. Parcels are normally short-lived, but the layout is supposed to stay the same, and keeping the explicit ints means I do not have to argue about who might hold an older parcel.

Another choice is to constrain the element type to Parcelable and pass a Parcelable.Creator to the reader. That is probably possible, but it relies on how Data and Banner declare their supertypes and their CREATOR members, which I would have to check first. With function arguments, the lambdas make exactly the calls that the loops make today: writeToParcel(parcel, flags) on an element, and createFromParcel(parcel) on Data.CREATOR or Banner.CREATOR. The cost is one small lambda per list and call, which is negligible beside building the elements. I keep the functions as ordinary private ones, since inlining would gain little.

Take two categories and a null bannerList. The present lines write 1, 2, the two Data records and then 0. With the shared writer, the first call writes 1, 2 and the same two records, and the second call writes 0, so the sequence is identical. On reading, the first call sees 1, reads the size 2 and builds two Data elements. The second call sees 0 and returns null, which is also what banners holds today.

The opposite case is a null data with an empty bannerList. Today that writes 0 for data, then 1 and 0 for the banners, and the new calls write the same three ints. The reader's first call consumes the 0 and returns null without reading a size. The second call consumes the 1 and the size 0, runs its loop zero times and returns an empty ArrayList. The distinction between null and empty therefore survives. It depends on the size being read only inside the branch for a flag other than 0, so I keep that condition as it is.

Some comments have to follow the code. The one in the reader says that after a flag of 0 the next int is the banner list's flag, which holds only for the first list. In a shared reader it has to speak of whatever was written after the list. The remark that either list may still be null belongs beside the construction of LiveTvData, so it stays with that return. The header comment can also say that both lists use one writer and one reader, because that is now the property to preserve. Both functions are private, so callers see the same writeToParcel and the same CREATOR.

A test should write a LiveTvData to a Parcel, reset the position and read it back through CREATOR, with each list in turn null, empty and filled. It should also read the raw ints for the null data and empty bannerList case and expect 0, 1, 0, because a round trip alone would not notice a layout that changed on both sides together. An int written after the object and read back after it would show that the reader consumes exactly what the writer produced. Such a test probably needs a device or a simulated Android runtime, since it has to use a real Parcel.

@@ -3,7 +3,8 @@
  * property named data. writeToParcel writes both lists to a Parcel, and CREATOR rebuilds them in
  * the same order, passing each element to the Data or Banner writer and CREATOR. A null list and
  * an empty list stay distinct: flag 0 means null, while flag 1 followed by size 0 gives an empty
- * list.
+ * list. Both lists go through one shared writer and one shared reader, so their layouts cannot
+ * drift apart.
  */
 package com.galravan.tveverywhere.data.model.livetv
 
@@ -21,25 +22,25 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNullableList(parcel, data) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, bannerList) { it.writeToParcel(parcel, flags) }
+    }
+
+    private fun <T> writeNullableList(
+        parcel: Parcel,
+        list: List<T>?,
+        writeItem: (T) -> Unit
+    ) {
         // Each list is written as a presence flag, its size and then its elements
-        if (data == null) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The count comes before the elements so the reader knows how many to rebuild; two
             // categories write 1, 2, then two Data records.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (bannerList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bannerList.size)
-            for (banner in bannerList) {
-                banner.writeToParcel(parcel, flags)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
             }
         }
     }
@@ -52,30 +53,28 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveTvData> {
             override fun createFromParcel(parcel: Parcel): LiveTvData {
-                var dataList: ArrayList<Data>? = null
-                // If the flag is 0, no size follows, so the next int read is the banner list's
-                // flag.
+                // The lists are read in the order in which writeToParcel writes them.
+                val dataList = readNullableList(parcel) { Data.CREATOR.createFromParcel(parcel) }
+                val banners = readNullableList(parcel) { Banner.CREATOR.createFromParcel(parcel) }
+                // Either list may still be null here when its flag was 0.
+                return LiveTvData(dataList, banners)
+            }
+
+            private fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+                var result: ArrayList<T>? = null
+                // If the flag is 0, no size follows, so the next int read belongs to whatever was
+                // written after this list.
                 if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
                     // Capacity is set to the count read, and repeat adds exactly that many
                     // elements.
-                    val list = ArrayList<Data>(size)
+                    val list = ArrayList<T>(size)
                     repeat(size) {
-                        list.add(Data.CREATOR.createFromParcel(parcel))
+                        list.add(readItem())
                     }
-                    dataList = list
+                    result = list
                 }
-                var banners: ArrayList<Banner>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Banner>(size)
-                    repeat(size) {
-                        list.add(Banner.CREATOR.createFromParcel(parcel))
-                    }
-                    banners = list
-                }
-                // Either list may still be null here when its flag was 0.
-                return LiveTvData(dataList, banners)
+                return result
             }
 
             override fun newArray(size: Int): Array<LiveTvData?> {
